Both eye buttons on the registration form always build their modifier from the fixed value 24, once in the password branch and once in the confirm-password branch. A screen that lays out its password fields more tightly or more loosely has no way to change that value short of copying the whole button. Callers should be able to choose the value when they create the button. Existing callers that pass only the view model, the state and the kind must keep getting exactly 24, and a negative value should be refused when the button is created rather than reaching the layout.

Today the constructor takes a view model, a RegisterState and a kind, and stores them in three final fields. renderButton copies those fields into locals and switches on the kind. Each branch builds a Modifier named modifierPadding (or modifierPadding2) from Modifier.Companion and the literal 24, and hands it to CoreUtils.renderSwitchSetting together with the remembered ViewModelAction and the cached icon lambda. The 24 is written twice, once per branch, and nothing outside the class can reach it.

That is the whole gap. The class exists to draw one of two eye buttons, and the modifier value is part of how that button is drawn. It is a visual input that is fixed rather than passed in. The state and the view model already arrive through the constructor, so the value belongs there as well.

I add a public final int field next to the others and a public constant holding 24 as the default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The two trailingIcon lambdas on the account screen call the three-argument form with kinds 0 and 1, so they still compile and still get 24. In renderButton I read the field into a local next to kind, state and viewModel, as the method already does for the other fields, and both branches use that local in place of the literal.

I considered making the value a parameter of renderButton or of invoke, since those run on every composition. invoke implements Function2 and receives only the Composer and the change flags, and the callers invoke the instance with exactly those two arguments. Threading a third value through would break that shape. Putting the value in the constructor keeps invoke and renderButton unchanged from the caller's side. It also matches how the RegisterState is already fixed per instance.

The field is an int rather than a float. The current call passes the int literal 24. An int argument fits that parameter whether it is declared int or float, because Java widens int to float. So the change cannot fail to compile whichever way the parameter is declared.

Negative values are the one edge case I want to handle. A negative size is never meaningful for a button. The new constructor therefore throws IllegalArgumentException with the offending value in the message, so a mistake surfaces where the button is created and not later inside composition. Zero is allowed, since it is a plausible choice for a very tight layout. The check runs only in the four-argument constructor. The three-argument path always passes 24 and can never trip it.

Some things are deliberately left alone. The group keys -426701673 and -426659106, the cached-lambda keys 511893186 and -2072423263, the ViewModelAction kinds 2 and 3, the PasswordVisibilityToggle kinds 0 and 1, and the flags 196656 and 28 passed to renderSwitchSetting are untouched. Composition identity and what a click does stay as they are. The skip logic on (i & 3) != 2 and getSkipping also stays. The value is final per instance, so it cannot change between recompositions of the same instance, and it needs no remember or changed check of its own.

Two examples. new ActionButtonContent(vm, state, 0) today builds the modifier from companion and 24. Under the new code it goes through the delegating constructor, padding is DEFAULT_PADDING, which is 24, and the call is identical. new ActionButtonContent(vm, state, 1, 16) does not exist today. Under the new code it takes the default branch and builds modifierPadding2 from companion and 16, with ViewModelAction kind 3 and PasswordVisibilityToggle kind 1 as before. new ActionButtonContent(vm, state, 0, -4) throws IllegalArgumentException with the message "padding must not be negative: -4". A test should check that the three-argument constructor leaves padding at 24, that the four-argument constructor stores the given value for both kinds, that zero is accepted, and that -1 is rejected.

@@ -28,11 +28,33 @@
      * Snapshot handed on to the icon; this class only reads it.
      */
     public final RegisterState state;
+    /**
+     * Value the button's modifier is built from in both branches of renderButton.
+     */
+    public final int padding;
+
+    /**
+     * Value used by the three-argument constructor.
+     */
+    public static final int DEFAULT_PADDING = 24;
 
     public ActionButtonContent(LoginViewModel viewModel, RegisterState state, int kind) {
+        this(viewModel, state, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value the button's
+     * modifier is built from, for screens that lay the field out more tightly or loosely than
+     * the default. Negative values are rejected.
+     */
+    public ActionButtonContent(LoginViewModel viewModel, RegisterState state, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.padding = padding;
     }
 
     /**
@@ -43,6 +65,7 @@
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
         int kind = this.kind;
+        int padding = this.padding;
         RegisterState state = this.state;
         LoginViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -50,7 +73,7 @@
                 // Skips when the low two change-flag bits equal 2 and Compose allows skipping,
                 // keeping the button drawn last time.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Modifier modifierPadding = androidx.compose.foundation.layout.a.o(companion, 24);
+                    Modifier modifierPadding = androidx.compose.foundation.layout.a.o(companion, padding);
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(-426701673);
                     boolean changed = composerImpl.changed(viewModel);
@@ -75,7 +98,7 @@
                 break;
             default:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Modifier modifierPadding2 = androidx.compose.foundation.layout.a.o(companion, 24);
+                    Modifier modifierPadding2 = androidx.compose.foundation.layout.a.o(companion, padding);
                     Composer composerImpl2 = composer;
                     composerImpl2.startReplaceGroup(-426659106);
                     boolean changed2 = composerImpl2.changed(viewModel);
